A version-check record holds nine values, but the status, the platform and the created date can never be read back, although they are filled from the response. A record started with the no-argument constructor is stuck too: its build version, status, platform, force-update text and created date stay null for good. Every value the record carries should be readable, and settable on an empty record, through accessors named in the pattern of the existing ones. Values stay plain text, exactly as received. Existing accessors, constructors, the JSON mapping and the parcel layout must keep working as they do.

The record is a plain holder: values go in through Gson, a Parcel or a constructor, and callers get them out through accessors. That only works if each value has a way in and a way out. Here the header comment speaks of nine String fields moving through the parcel code, yet the accessors do not cover all nine. Some values are carried faithfully from one component to the next and then cannot be used by anyone.

On the reading side the gap shows in the getters. getBuildVersion is followed directly by getIsForceUpdate, and that by getPopupTitle. The long constructor takes status and platform between the build version and the force-update text, and createdDate right after it, but no getter returns any of the three. The fields are private, so outside code has no ordinary route to them. A screen that wants to confirm that the record belongs to its platform simply cannot ask.

On the writing side the gap is wider. setPopupTitle comes straight after the last getter, and none of the setters covers the first five values. Code that begins with the no-argument constructor can therefore set the popup title but never the build version, status, platform, force-update text or created date. The object looks usable and is only ever half filled, with nothing to tell the caller so.

Take a response with status "Active", platform "Android", force-update text "true" and created date "2021-03-08". Today getIsForceUpdate returns "true", while the other three values sit in the object and no call on it yields them. With the new getters, getStatus returns "Active", getPlatform returns "Android" and getCreatedDate returns "2021-03-08", with getIsForceUpdate still giving "true".

The second example starts from an empty record. Someone creates it with no arguments and calls setPopupTitle with "Update available". getPopupTitle then gives that text, but getBuildVersion returns null and no setter can alter that. Under the new code a call to setBuildVersion with "4.2.0" makes getBuildVersion return "4.2.0", and the other four missing values can be supplied in the same way before the record is handed on.

One could argue that the long constructor already solves the writing half, since it accepts everything at once. I do not find that convincing. All nine parameters are String, so passing "Android" first and "4.2.0" third compiles without complaint and yields a record whose build version is "Android". Named setters make that slip hard to commit. I keep the constructor exactly as it is and only have its comment point out the risk and the safer route.

Making the fields public would close both gaps with less text, but it would break with the way the class already hands out its values and would leave two styles side by side. Dropping the no-argument constructor would be worse: it is described as being there for serialization, and callers may rely on it. Plain accessors fit what is there and take nothing away.

Naming matters for the force-update text. The existing getter is getIsForceUpdate, so the setter becomes setIsForceUpdate. I am tempted to offer a boolean as well, but the comment on that field says it is raw text and that callers compare it themselves. Which spellings the server uses still has to be checked, and guessing at them would be a separate decision. The comment gains a sentence saying that both accessors pass the text through unchanged.

The same restraint applies to the created date. It would be easy to parse it into a date type, but nothing in these lines says which format it has. A getter that parsed would need a policy for malformed text, and the class has none. Returning the String as received lets the caller decide, and it matches how the other accessors behave.

Null needs no special treatment. An empty record has null in every field, and a key absent from the JSON leaves its field null as well. The new getters return that null just as getBuildVersion does, and the new setters accept null just as setPopupTitle does. Turning null into an empty string for only some values would make the accessors disagree with each other, and callers could no longer tell a missing value from an empty one.

The transport paths should not notice any of this. Gson works on fields rather than on getters and setters, and no field is added, renamed or moved, so the JSON keys stay put. The parcel sequence depends on the order of the nine fields, which I leave alone. Java serialization is equally indifferent to new methods as long as the class fixes its own serialVersionUID, which it probably does but which deserves a glance before this goes in.

Existing users are safe because the change only adds methods. VersionCheckMainModel keeps an ObjectResponse in a private field and accepts one in its constructor; it goes on receiving the same type and compiles as before. The one theoretical conflict is a subclass that already declares a method with one of the new names and a different return type, and I consider that very unlikely for a response record like this.

Three comments need care. The one above writeToParcel refers to lines 154 and 155 by number, and new methods higher up push those lines down, so the numbers would mislead. I describe which writes share a line instead, which stays right wherever the method ends up. The note on the no-argument constructor now says that everything begins as null, and the header records that each field has both accessors, so whoever introduces a tenth field knows to supply them.

A test should pin down both directions. One case parses a JSON object with nine distinct values and checks each getter, so that a getter returning a neighbouring field is caught. Another starts from the empty constructor, checks that every getter gives null, then sets nine distinct values and reads them back. A third sends that record through a Parcel and compares again, which confirms that values supplied by setter travel like any others. Distinct values matter, since equal ones would hide a mix-up.

@@ -4,7 +4,9 @@
  * key named in its SerializedName annotation. Because every field carries Expose, it is also
  * included by a Gson instance that only takes annotated fields. The Parcel constructor and
  * writeToParcel move all nine String fields in one fixed sequence, so adding, removing or
- * reordering a field means changing both together.
+ * reordering a field means changing both together. Every field has a getter and a setter, so each
+ * value that arrives can be read, and a record that starts out empty can be filled completely. A
+ * new field needs both as well.
  */
 package com.ralvodex.production.model.splash_screen;
 
@@ -31,7 +33,8 @@
 
     /**
      * Kept as raw text rather than a boolean, so callers must compare the string themselves; no
-     * parsing happens here.
+     * parsing happens here. The getter returns the text as it arrived and the setter stores it as
+     * given.
      */
     @Expose
     @SerializedName("IsForceUpdate")
@@ -112,15 +115,16 @@
     }
 
     /**
-     * No args constructor for use in serialization
-     *
+     * No args constructor for use in serialization. It leaves every field null, so code that
+     * starts from it has to call the setter of each value the record should carry.
      */
     public ObjectResponse() {
     }
 
     /**
      * Arguments follow the same sequence as the parcel layout, which keeps the two easy to check
-     * against each other.
+     * against each other. All of them are String, so the compiler cannot catch two that are
+     * swapped; the no args constructor together with the named setters avoids that risk.
      */
     public ObjectResponse(String buildVersion, String status, String platform, String isForceUpdate, String createdDate, String releaseNoteBroker,String releaseNoteClient,String StripMessage,String PopupTitle) {
         this.buildVersion = buildVersion;
@@ -141,10 +145,34 @@
     }
 
 
+    /**
+     * Returns the status text exactly as received, or null when the record carries none. Its
+     * meaning is left to the caller.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the platform this record was issued for, exactly as received, or null when the
+     * record carries none.
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
     public String getIsForceUpdate() {
         return isForceUpdate;
     }
 
+    /**
+     * Returns the creation date as the text that was received, or null when the record carries
+     * none. No date format is assumed, so a caller that needs a date has to parse it.
+     */
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
     public String getPopupTitle() {
         return PopupTitle;
     }
@@ -161,6 +189,43 @@
         return StripMessage;
     }
 
+    /**
+     * Stores the version text unchanged; it is not checked for any particular version format.
+     */
+    public void setBuildVersion(String buildVersion) {
+        this.buildVersion = buildVersion;
+    }
+
+    /**
+     * Stores the status text unchanged. Null means that the record carries no status.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Stores the platform text unchanged. Null means that the record names no platform.
+     */
+    public void setPlatform(String platform) {
+        this.platform = platform;
+    }
+
+    /**
+     * Takes text rather than a boolean, to match the field and getIsForceUpdate. Use the same
+     * spelling as the server, because readers compare the string.
+     */
+    public void setIsForceUpdate(String isForceUpdate) {
+        this.isForceUpdate = isForceUpdate;
+    }
+
+    /**
+     * Stores the date text unchanged. Use the same format as the server, because readers may
+     * parse it.
+     */
+    public void setCreatedDate(String createdDate) {
+        this.createdDate = createdDate;
+    }
+
     public void setPopupTitle(String popupTitle) {
         this.PopupTitle = popupTitle;
     }
@@ -179,8 +244,8 @@
 
     /**
      * writeValue writes a type tag before each value and handles null, which is why the
-     * constructor can read with readValue. Two writes share a line on 154 and on 155, but the
-     * order is still the constructor's order.
+     * constructor can read with readValue. The two release notes are written on one line, and so
+     * are StripMessage and PopupTitle, but the order is still the constructor's order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
